When an upload task fails through its error callback rather than finishing with an empty result, the view only has its progress indicator hidden. It never receives uploadFail. This applies to the single image upload, the first stage of the image-plus-thumbnail upload, and both stages of the video upload. A screen waiting on the result, such as face authentication or the profile page, cannot tell that the upload is over and stays in its in-flight state. Every failed upload should end with uploadFail, just as an empty result already does.

Each upload in this presenter builds a PutObjectSamples task with an onUpLoadListener that has three callbacks. onFinish already separates success from failure. A null or empty field list leads to hideProgressView followed by uploadFail, and anything else leads to uploadSuccess or to the next stage. In uploadImage(srcPath, scene), in the first stage of uploadImage(imagePath, imagePathThumb), in uploadVideo and in continueUploadVideo, the whole body of onError is ifViewAttached(IBaseView::hideProgressView). The error code and message are dropped and no result callback is sent.

The view contract has exactly two outcomes, uploadSuccess and uploadFail, and the callers are built around them. FaceAuthPresenter and MePresenter start uploads through this presenter and probably move on, retry or re-enable controls only when one of those two arrives. When a task reports an error, for example a network drop or a rejected request, the spinner disappears but nothing else happens. The caller sees neither success nor failure and is left waiting for a result that never comes.

Take uploadVideo(videoPath, coverPath) with two valid paths, where the cover upload fails through onError. Today the view gets showProgressView and then hideProgressView, and nothing more. The video stage never starts, which is correct, but the caller is never told. With the fix, the same run gives showProgressView, hideProgressView and uploadFail. That is what the caller already gets when the cover task finishes with an empty list. Now consider a run where the cover succeeds but the sliced video upload errors inside continueUploadVideo. Today the view again only loses its progress indicator. With the fix it receives uploadFail, just as it would if the video task finished with no fields.

The one onError I leave alone is the thumbnail stage inside uploadImage(imagePath, imagePathThumb). That handler reports uploadSuccess with the first stage's fields, and the comment above it says so on purpose. The main image is already uploaded there, and the thumbnail pair is an extra. Turning that case into a failure would change a result the gesture-authentication flow probably depends on, and it is a separate decision from this gap. The first stage of that same method is a different matter. If the main image itself errors, there is nothing to report as success, so uploadFail is the right outcome.

To implement this, I want one private method that hides progress and calls uploadFail inside a single ifViewAttached. Each of the four onError handlers then calls that method. The pairing of hideProgressView then uploadFail is exactly what the existing empty-result branches do inside their onFinish lambdas, so the view sees the same sequence whichever way a task fails. Keeping it in one place means the four error paths cannot drift apart again.

I considered rewriting the existing onFinish failure branches to use the helper as well. They already behave correctly, and they run inside a lambda that holds the attached view, so routing them through a second ifViewAttached gains nothing. Leaving them as they are keeps the change focused on the error callbacks that are actually missing a result.

I also considered showing a toast with msg from onError, as the thumbnail stage does with complete_upload_head_error. That would bring user-facing text into flows that do not show any today, and the callers probably present their own message on uploadFail. The minimal fix is to deliver the outcome that already exists and let the view decide what to show.

One thing still has to be checked in PutObjectSamples. If a failing task ever calls onError and then onFinish with an empty list, the view would now receive uploadFail twice. The existing handlers suggest this does not happen. onError already hides progress on its own, which would be redundant if onFinish always followed. So a failing task probably calls only one of the two callbacks. If it turns out to call both, the guard belongs in the listener, not in the view.

Detaching is unaffected. detachView calls super.detachView before cancelling mPutObjectSamples. Any onError that a cancellation triggers therefore runs when no view is attached, and the helper's ifViewAttached makes it a no-op. The early returns for empty paths in uploadImage(srcPath, scene) and uploadVideo also stay as they are, since they happen before any task exists.

uploadImage(imagePath, imagePathThumb) never calls showProgressView itself, yet its error path now also calls hideProgressView and uploadFail. That matches its onFinish failure branch, which already does both. The caller probably shows progress before calling it, so the hide is balanced on the caller's side exactly as it is today.

The failure logging set through imageFailureLogs and imageFailureSession is untouched. Those hooks belong to the task and presumably record errors independently of what the listener does. The single-image and first-stage tasks therefore keep logging under their scenes and the shared imageLogSession key as before.

A test should drive each of the four tasks into onError with an attached mock view. It should assert that hideProgressView and then uploadFail are called once and that uploadSuccess is never called. A second test should make the thumbnail stage of uploadImage(imagePath, imagePathThumb) error after a successful first stage and assert that the view still gets uploadSuccess with only the first stage's fields. A third should detach the view before firing onError and assert that nothing reaches it.

@@ -91,7 +91,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                ifViewAttached(IBaseView::hideProgressView);
+                // An error ends the upload like an empty result: progress hidden, uploadFail sent.
+                reportUploadError();
             }
         }).imageFailureLogs(scene, mProvider, true).imageFailureSession(imageLogSession);
         mPutObjectSamples.executeOnExecutor(mBizService);
@@ -207,7 +208,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                ifViewAttached(IBaseView::hideProgressView);
+                // The main image failed, so there is nothing to report as success.
+                reportUploadError();
             }
         }).imageFailureLogs(UploadFailureOnce.Scene.REAL_AUTH_GESTURE, mProvider, true).imageFailureSession(imageLogSession);
         mPutObjectSamples.executeOnExecutor(mBizService);
@@ -247,7 +249,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                ifViewAttached(IBaseView::hideProgressView);
+                // A failed cover upload ends the whole video upload with uploadFail.
+                reportUploadError();
             }
         });
         mPutObjectSamples.executeOnExecutor(mBizService);
@@ -288,10 +291,21 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                ifViewAttached(IBaseView::hideProgressView);
+                reportUploadError();
             }
         });
         mPutObjectSamples.executeOnExecutor(mBizService);
+    }
+
+    /**
+     * Ends a stage whose task reported an error: hides progress and sends uploadFail, so the view
+     * always receives a result instead of only losing its progress indicator.
+     */
+    private void reportUploadError() {
+        ifViewAttached(view -> {
+            view.hideProgressView();
+            view.uploadFail();
+        });
     }
 
     @Override
